KnowledgeEntryItem3 configures a freshly opened layout node in four of its item kinds, and each of them spells out the same sequence: measure policy, composition locals, key hash check, modifier. The copies differ only in which composer and measure policy they use, and only one of them explains why the hash write is conditional. A fix to that sequence has to be made four times, and a missed copy would be easy to overlook. We want the sequence stated once, with its explanation, and used by all four items. What each item draws, and how the class is constructed, must stay exactly as it is.

Four branches of invoke do the same work straight after their node is created or reused. Each takes a nodeComposer from Updater.constructor_impl, sets the measure policy with r1.j_2.f and the composition locals with r1.j_2.e, compares the remembered value with compositeKeyHash, calls CommonUtils.rememberAndApply when needed, and finally sets the materialized modifier with r1.j_2.d. Reading the four side by side, the only differences are the composer variable ($composer2, $composer6, $composer8 or $composer10) and whether the policy is called rowMeasurePolicy or columnMeasurePolicy.

That repetition is the actual problem. The order of the calls and the guard around the hash write matter, yet nothing ties the copies together. The comment saying that unchanged recompositions skip the write sits in the title row only, so someone reading the tag row or either card sees an unexplained condition. The differing composer names also make it harder to notice that the blocks are meant to be equal.

I move the sequence into one private static method, applyNodeState, which receives the composer, the measure policy, the composition local map, the key hash and the materialized modifier. It needs no field of the instance, so static is the honest form, and it makes plain that theme and entry play no part in this step. The body keeps the calls in their present order and carries the comment about the hash, so that explanation now covers every item that uses it.

I considered going further and pulling the node creation in as well, since the useNode branch just above each block looks alike too. I leave that in the branches. Opening a node creates an obligation to close it, and I would rather keep that obligation readable in the branch that owns it than hide half of a pair in a helper. Configuring the node has no such counterpart, which makes it a clean boundary. The method's Javadoc states that the caller opens and closes the node.

The composition local map and the hash stay as parameters instead of being read inside the new method. Every branch already holds them in locals by the time the node is open, and asking the composer again at that later point could probably give the values for the new node and not for its parent. Passing them in avoids that question altogether and keeps the moment of reading where it is.

Two inputs show that the behaviour holds. Suppose the title row runs with compositeKeyHash 1200 while nodeComposer is not inserting and its remembered value is 1200. Today the condition is false, rememberAndApply is skipped, and the modifier is set last; with applyNodeState the same condition sees the same two values and also skips. If the remembered value is 7 instead, or the composer is inserting, the condition is true today and rememberAndApply receives 1200, the node composer, 1200 and r1.j_2.g. The new method makes that call with the same four arguments, and again the modifier follows it.

Nothing after these blocks depends on what they declare. The title row goes on to read the entry, the content card and the tag row go on to their replace groups, and the points card goes on to its heading, so nodeComposer and setter can live entirely inside the method. Callers are unaffected: the list builder creates kinds 0 to 4 through the three-argument constructor and the points card through the two-argument one, and both constructors keep their signatures and meaning.

A useful test would drive the four affected kinds with a recording composer and check the order of the updates: policy, locals, optional hash, modifier. It should cover an inserting composer, a matching remembered hash and a differing one, expecting the hash write in the first and third cases only. Running the same three cases for each kind would also catch a branch that passes the wrong composer or policy, which is the one mistake this restructuring could realistically introduce.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Configures the layout node that the caller has just opened on $composer: measure policy,
+     * composition locals, key hash and modifier, in that order. The caller opens and closes the node.
+     */
+    private static void applyNodeState(Composer $composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compositeKeyHash, Modifier materializedModifier) {
+        Composer nodeComposer = Updater.constructor_impl($composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, r1.j_2.f);
+        Updater.set_impl_2(nodeComposer, compositionLocalMap, r1.j_2.e);
+        Function2 setter = r1.j_2.g;
+        // The composite key hash is written only when the node is new or the remembered value
+        // differs, so unchanged recompositions skip the write.
+        if (nodeComposer.getInserting() || !sd.k_2.a(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            CommonUtils.rememberAndApply(compositeKeyHash, nodeComposer, compositeKeyHash, setter);
+        }
+        Updater.set_impl_2(nodeComposer, materializedModifier, r1.j_2.d);
+    }
+
+    /**
      * Casts obj to the x.b_2 receiver, obj2 to the Composer and obj3 to the changed bitmask, then
      * emits the item picked by kind. Every branch returns dd.s_2.a.
      */
@@ -125,16 +142,7 @@
                     } else {
                         $composer2.useNode();
                     }
-                    Composer nodeComposer = Updater.constructor_impl($composer2);
-                    Updater.set_impl_2(nodeComposer, rowMeasurePolicy, r1.j_2.f);
-                    Updater.set_impl_2(nodeComposer, compositionLocalMap, r1.j_2.e);
-                    Function2 setter = r1.j_2.g;
-                    // The composite key hash is written only when the node is new or the
-                    // remembered value differs, so unchanged recompositions skip the write.
-                    if (nodeComposer.getInserting() || !sd.k_2.a(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        CommonUtils.rememberAndApply(compositeKeyHash, nodeComposer, compositeKeyHash, setter);
-                    }
-                    Updater.set_impl_2(nodeComposer, materializedModifier, r1.j_2.d);
+                    applyNodeState($composer2, rowMeasurePolicy, compositionLocalMap, compositeKeyHash, materializedModifier);
                     KnowledgeEntryDTO knowledgeEntryDTO = this.entry;
                     String title = knowledgeEntryDTO.title;
                     TextStyle titleStyle = TypographyStyles.textStyle34Wide;
@@ -290,14 +298,7 @@
                     } else {
                         $composer6.useNode();
                     }
-                    Composer nodeComposer = Updater.constructor_impl($composer6);
-                    Updater.set_impl_2(nodeComposer, columnMeasurePolicy, r1.j_2.f);
-                    Updater.set_impl_2(nodeComposer, compositionLocalMap, r1.j_2.e);
-                    Function2 setter = r1.j_2.g;
-                    if (nodeComposer.getInserting() || !sd.k_2.a(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        CommonUtils.rememberAndApply(compositeKeyHash, nodeComposer, compositeKeyHash, setter);
-                    }
-                    Updater.set_impl_2(nodeComposer, materializedModifier, r1.j_2.d);
+                    applyNodeState($composer6, columnMeasurePolicy, compositionLocalMap, compositeKeyHash, materializedModifier);
                     // The paragraph loop sits in its own replace group, so the number of emitted
                     // texts can change between recompositions without mismatching slots.
                     $composer6.startReplaceGroup(1161267928);
@@ -395,14 +396,7 @@
                     } else {
                         $composer8.useNode();
                     }
-                    Composer nodeComposer = Updater.constructor_impl($composer8);
-                    Updater.set_impl_2(nodeComposer, rowMeasurePolicy, r1.j_2.f);
-                    Updater.set_impl_2(nodeComposer, compositionLocalMap, r1.j_2.e);
-                    Function2 setter = r1.j_2.g;
-                    if (nodeComposer.getInserting() || !sd.k_2.a(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        CommonUtils.rememberAndApply(compositeKeyHash, nodeComposer, compositeKeyHash, setter);
-                    }
-                    Updater.set_impl_2(nodeComposer, materializedModifier, r1.j_2.d);
+                    applyNodeState($composer8, rowMeasurePolicy, compositionLocalMap, compositeKeyHash, materializedModifier);
                     // One text per tag in entry.tags, in list order, inside a replace group. An
                     // empty list leaves an empty row that still has spacing 8.
                     $composer7.startReplaceGroup(1161303266);
@@ -452,14 +446,7 @@
                     } else {
                         $composer10.useNode();
                     }
-                    Composer nodeComposer = Updater.constructor_impl($composer10);
-                    Updater.set_impl_2(nodeComposer, columnMeasurePolicy, r1.j_2.f);
-                    Updater.set_impl_2(nodeComposer, compositionLocalMap, r1.j_2.e);
-                    Function2 setter = r1.j_2.g;
-                    if (nodeComposer.getInserting() || !sd.k_2.a(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        CommonUtils.rememberAndApply(compositeKeyHash, nodeComposer, compositeKeyHash, setter);
-                    }
-                    Updater.set_impl_2(nodeComposer, materializedModifier, r1.j_2.d);
+                    applyNodeState($composer10, columnMeasurePolicy, compositionLocalMap, compositeKeyHash, materializedModifier);
                     // The heading text comes from the academy_understanding_points string resource
                     // and is emitted before the point loop, so it always appears, even with no
                     // points.
